When someone confirms an action on a system app in root mode, the dialog always ends with the same general sentence saying the device may malfunction. It reads the same for a harmless stop as for an uninstall, and the title gives no hint that a system app is involved.

In that situation, the warning should say what can go wrong for force-stop, clear, disable and uninstall, and the title should mark the app as a system app. Other action ids keep the general warning. The confirm button text, and dialogs outside that situation, should read as they do today.

The warning for system apps hangs on `this.isSystemApp && this.rootMode` and appends one fixed string, which ends in 操作可能导致设备功能异常. The action id plays no part in it. Stopping a system app is usually undone by starting it again or rebooting, whereas uninstalling one can leave a device that does not boot. A user who sees the same sentence for both learns to skip it, and this is the one dialog where skipping it costs most.

The title has a similar gap. It is 确认 joined to the label, and the confirm text is built by the same expression, so for label 卸载 both read 确认卸载 whatever kind of app is targeted. The only sign that a system app is involved is at the very end of the message. Since the title is read first, I want it to carry that fact too.

Two places now depend on the same condition, so I compute it once as `systemAppAtRisk`, next to where the label is read, and use it for both the warning and the title. Repeating the two-flag test would work, but the two could drift apart later and leave a marked title with no warning under it. The condition itself does not change: both flags are still required, so a system app outside root mode and a non-system app in root mode still get neither the warning nor the marker.

For the wording I keep the opening 该应用为系统应用且当前处于 Root 模式， exactly as it stands and vary only what follows it. That ending comes from a small private method, `systemAppRisk`, which switches on the id. One alternative is to put the system-app wording into the cases that already write the consequence lines, but each case would then need its own flag test, and the warning would be scattered across the message building. A separate method keeps the endings side by side, where their relative severity is easy to compare.

The four ids I cover are force-stop, clear, disable and uninstall, the same ones the comment above the message building lists as having a consequence line. Any other id falls to the default branch, which returns the sentence used today, so the assembled warning for it is character for character what it is now. That matters because the set of confirmable ids comes from outside, and an id added there later should still produce a sensible warning without anyone having to touch this method.

Take id uninstall with label 卸载, both flags true. Today the title is 确认卸载 and the message ends with ⚠ 该应用为系统应用且当前处于 Root 模式，操作可能导致设备功能异常。 With the new lines the title is 确认卸载（系统应用） and the ending after the comma becomes 卸载后可能导致设备无法启动，且可能需要恢复出厂设置或重新刷机才能还原。 For force-stop with the same flags, the ending is instead 强制停止可能导致依赖它的系统功能暂时中断。 If either flag is false, the title for the uninstall example is still 确认卸载 and no warning is appended.

The confirm text deserves a deliberate choice. It shares its expression with the title, so changing that expression in both spots would put the parenthesised marker on the button, where it only adds length. I therefore hold 确认 plus the label in `confirmText`, pass it as the button text unchanged, and derive the title from it only when the condition holds. The comment there says that title and confirm text are the same, which stops being true, so I rewrite it. The header comment gains a sentence on the system-app case as well.

All the endings say 可能, because I cannot know from here which system app is targeted; some can be disabled without any visible effect. I also avoid promising a particular recovery path for uninstall and only say that a reset or reflash may be needed. Nothing is needed from the caller: `AppInfoScreen` already passes `isSystem` and `grantable`, which probably feed the two flags. Whether the dialog wraps a somewhat longer title well still has to be checked on a narrow screen, though the marker adds only six characters.

A test should call `produce()` with both flags true for each of the four ids and check the ending of the message, the marked title and the unmarked confirm text. One more case with an unlisted but confirmable id should pin the general sentence, since that is the branch most easily broken by a later rewording. Finally, each flag on its own should give a plain title and no ⚠ in the message, which guards the shared condition.

@@ -4,6 +4,9 @@
  * Otherwise it calls onAction with the id at once. On the confirm path onAction is not called
  * here; it is passed, together with the id, into the dialog's confirm handler. The confirm and
  * dismiss handlers both receive the same visibility holder and dialogState.
+ *
+ * For a system app in root mode the dialog title also marks the app as a system app, and the
+ * message ends with a warning about what the chosen action can do to the device.
  */
 package unnamed;
 
@@ -40,6 +43,9 @@
         ValueCallback onAction = this.onAction;
         if (isTarget) {
             String label = targetAction.label;
+            // Needs both flags. A system app outside root mode, or a non-system app in root mode,
+            // gets neither the extra warning nor the marked title.
+            boolean systemAppAtRisk = this.isSystemApp && this.rootMode;
             StringBuilder message = new StringBuilder();
             // The message always opens with the app name and the action label. A consequence line
             // follows only for force-stop, clear, disable and uninstall; any other id gets just
@@ -61,20 +67,23 @@
                 default:
                     break;
             }
-            // The extra warning needs both flags. A system app outside root mode, or a non-system
-            // app in root mode, gets no warning.
-            if (this.isSystemApp && this.rootMode) {
-                message.append("\n⚠ 该应用为系统应用且当前处于 Root 模式，操作可能导致设备功能异常。");
+            // The opening of the warning is fixed; its ending depends on the action.
+            if (systemAppAtRisk) {
+                message.append("\n⚠ 该应用为系统应用且当前处于 Root 模式，");
+                message.append(systemAppRisk(id));
             }
 
             String s = message.toString();
             BooleanStateHolder visible = this.dialogVisible;
             visible.set(true);
             MutableStateValue dialogState = this.dialogState;
-            // The title and the confirm text are both 确认 followed by the label, so label 卸载 gives
-            // 确认卸载. The id is captured into the confirm handler instead of being sent to onAction
+            // The confirm text is 确认 followed by the label, so label 卸载 gives 确认卸载. The title
+            // is the same, except that a system app in root mode gives 确认卸载（系统应用）.
+            String confirmText = "确认".concat(label);
+            String title = systemAppAtRisk ? confirmText.concat("（系统应用）") : confirmText;
+            // The id is captured into the confirm handler instead of being sent to onAction
             // directly.
-            AlertDialogState alertDialogState = new AlertDialogState("确认".concat(label), s, "确认".concat(label), null, new ActionLambda4(visible, onAction, id, dialogState, 0), new ResetStateTask(visible, dialogState, 1), 40);
+            AlertDialogState alertDialogState = new AlertDialogState(title, s, confirmText, null, new ActionLambda4(visible, onAction, id, dialogState, 0), new ResetStateTask(visible, dialogState, 1), 40);
             dialogState.setValue(alertDialogState);
         } else {
             onAction.invoke(id);
@@ -82,4 +91,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Ends the system-app warning with the risk of the given action. Any id without a wording of
+    // its own gets the general sentence.
+    private static String systemAppRisk(String id) {
+        switch (id) {
+            case "force-stop":
+                return "强制停止可能导致依赖它的系统功能暂时中断。";
+            case "clear":
+                return "清除数据可能丢失相关系统设置，且无法找回。";
+            case "disable":
+                return "禁用后可能导致系统界面异常或设备无法正常启动。";
+            case "uninstall":
+                return "卸载后可能导致设备无法启动，且可能需要恢复出厂设置或重新刷机才能还原。";
+            default:
+                return "操作可能导致设备功能异常。";
+        }
+    }
 }
